The autocomplete key lookup gives up too easily and can also hand out a useless key. If the Remote Config fetch fails once the 12-hour window has passed, the callback is never called, even though a perfectly good key from an earlier fetch is still stored. If Remote Config succeeds but has no value for the key, an empty string is passed to the caller and cached as if it were fresh, so every request for the next 12 hours gets it. The callback should get the last known usable key when refreshing fails, and it should never get an empty key.

Today the function first checks whether `last_fetch_time` lies less than 12 hours in the past. If it does and a stored `google_autocomplete_key` is non-null, that value goes straight to `onApiKeyReady`. Otherwise it starts `fetchAndActivate()`, and `onRemoteConfigFetched` acts only when `task.isSuccessful()`. In that case it reads `remoteConfig.getString("google_autocomplete_key")`, writes the value and the request time to preferences, and invokes the callback. On failure nothing happens at all, and the comment says so.

There are two weaknesses, and they have the same root: the code never asks whether a key is usable. First, a failed fetch drops the callback even when preferences still hold the key from the last successful fetch. That key is only older than 12 hours, and nothing suggests it is invalid. The caller ends up with no key, so autocomplete simply stops working until the network cooperates. Second, `getString` on Remote Config does not return null for a missing parameter. It returns an empty string. The success branch stores that empty string with a fresh timestamp and passes it on. On the next call within 12 hours, `existingKey != null` holds for the empty string, so the cache happily serves it again.

Take two cases. In the first, the stored key is "abc", fetched 13 hours ago, and the fetch fails. Today the callback never runs. With the change, it runs with "abc", and the stored time stays unchanged, so the next call tries to refresh again. In the second, there is no stored key, and the fetch succeeds but the parameter is unset. Today "" is stored with the current time and handed out, and it is handed out again for the next 12 hours. With the change, nothing is stored and the callback is not called, because there is no usable key anywhere. The next call fetches again.

I handle both through one rule. A key counts only if it is non-null and non-empty. That rule applies in three places. The freshness check skips an empty stored key, so it falls through to the fetch. In the completion handler, a successful fetch is stored and delivered only if the new value is non-empty. In every other outcome (a failed task, or an empty value) the handler reads the stored key from `prefs` and delivers it if it is usable. The handler already receives `prefs`, so no signature has to change and the lambda in `fetchAutocompleteKey` stays as it is. I considered treating a failure differently from an empty value, for example by keeping an empty value as "key deliberately cleared". The code has no notion of that, though, and an empty key is useless to the autocomplete caller. Both outcomes therefore fall back the same way. I also deliberately avoid stamping `last_fetch_time` on a fallback. Doing so would hide a broken fetch for 12 hours, whereas leaving it lets the next call retry.

The fallback key may be older than 12 hours, and that is the point: stale but usable beats nothing. When no usable stored key exists, the callback is still not invoked, as before. That matches the existing contract that the callback may simply never run. The stored format is untouched: same preference file, same key names, same types. An empty string that an older run may already have saved is now just treated as missing and triggers a fetch, which cleans the cache up on the next success. For the caller, which passes an `ApiKeySetter` wrapper, the callback can now fire in cases where it used to stay silent, always with a non-empty string. The callback still runs either synchronously or later from the completion listener.

The file header and the comment above the success branch both describe the old failure behaviour, and the comment at the freshness check speaks of "no stored key". All three need rewording so they describe the fallback and the empty-key rule accurately. The comment about `currentTime` being taken before the fetch stays true.

A test should pin down five cases: a stale stored key plus a failed task gives exactly one callback with the stored key and leaves `last_fetch_time` unchanged; a successful task with an empty value neither overwrites the stored key nor updates the time, and delivers the old key; a recent timestamp with an empty stored key goes to the fetch instead of returning ""; a non-empty new value is stored and delivered as today; and with nothing stored and a failed task, the callback is never called.

@@ -1,8 +1,10 @@
 /*
  * Hands the autocomplete API key to a callback and caches it in the "app_settings" preferences. A
- * stored key fetched less than 12 hours ago is passed on at once. Otherwise Firebase Remote Config
- * is fetched and activated. On success, the new key and the request time are stored before the
- * callback runs. So the callback runs either synchronously or later, when the task completes.
+ * stored, non-empty key fetched less than 12 hours ago is passed on at once. Otherwise Firebase
+ * Remote Config is fetched and activated. If that yields a non-empty key, the new key and the
+ * request time are stored before the callback runs. If the fetch fails or the value is empty, the
+ * previously stored key, if any, is passed on instead and nothing is stored. So the callback runs
+ * either synchronously or later, when the task completes, and never with an empty key.
  */
 package app.backup;
 
@@ -28,8 +30,8 @@
         // Reuse the stored key if it was fetched less than 12 hours (12 * 60 * 60 * 1000 milliseconds) ago
         if (currentTime - lastFetchTime < 12 * 60 * 60 * 1000) {
             String existingKey = prefs.getString("google_autocomplete_key", null);
-            // A recent timestamp with no stored key still falls through to the fetch.
-            if (existingKey != null) {
+            // A recent timestamp with no usable (non-empty) stored key still falls through to the fetch.
+            if (existingKey != null && !existingKey.isEmpty()) {
                 onApiKeyReady.invoke(existingKey);
                 return;
             }
@@ -48,14 +50,24 @@
         Intrinsics.checkNotNullParameter(onApiKeyReady, "$onApiKeyReady");
         Intrinsics.checkNotNullParameter(task, "task");
 
-        // On failure the callback is never called, and the stored key and time stay as they were.
+        // On failure, or when Remote Config has no value for the key, the stored key and time stay
+        // as they were and the previously stored key is passed on instead, even if it is older than
+        // 12 hours. Without a usable stored key the callback is never called.
         if (task.isSuccessful()){
             String newKey = remoteConfig.getString("google_autocomplete_key");
-            prefs.edit()
-                    .putString("google_autocomplete_key", newKey)
-                    .putLong("last_fetch_time", currentTime)
-                    .apply();
-            onApiKeyReady.invoke(newKey);
+            if (!newKey.isEmpty()) {
+                prefs.edit()
+                        .putString("google_autocomplete_key", newKey)
+                        .putLong("last_fetch_time", currentTime)
+                        .apply();
+                onApiKeyReady.invoke(newKey);
+                return;
+            }
+        }
+
+        String storedKey = prefs.getString("google_autocomplete_key", null);
+        if (storedKey != null && !storedKey.isEmpty()) {
+            onApiKeyReady.invoke(storedKey);
         }
     }
 
